The message list turns each stored message type code into its label through one long if/else chain inside the adapter. Every code from the basic ones up to the gate and card events is its own branch, and codes 104 to 107 are branches that yield nothing. Adding or checking a code means reading through the whole chain, and every row bind repeats the comparisons. I want the code-to-label mapping declared once, as a readable table. Every label must stay exactly as it is today, and unknown codes must still show nothing.

Right now `msgType(int type)` starts with an empty string and walks a chain of `if (type == …)` tests. The chain covers 0 to 10, then 101 to 107, then the `Constants.EVENT_GATE_*`, `EVENT_BRAND_*` and `EVENT_CANCEL_BRAND_*` codes. The first test that matches assigns the label, and any code that matches nothing gets `null`. `getView` calls it once per bound row with the unboxed `msgType` value from the map, so each scroll repeats the same linear search. The search can run to more than thirty comparisons for the card codes at the bottom.

The need here is not a wrong label. It is that the mapping is data written as control flow. The comment above the method lists only 0 to 10, while the method itself knows about three more families of codes. The four branches for 104 to 107 each assign `""`, which reads like unfinished code, though it is real behaviour: those codes show an empty type cell rather than nothing at all. Anyone adding a new event type has to find the right place in the chain and copy the `else if` shape once more.

I want one table, built once when the class loads, that holds every code with its label in the same order the chain tests them. `msgType` then becomes a single lookup. The call in `getView` stays exactly as it is, because the method keeps its name, its parameter and its return type. Callers only ever build the adapter, register the delete listener and call `notifyDataChange`, so none of them notices the difference.

For the table I am choosing `android.util.SparseArray<String>`. The keys are primitive ints, the platform is already Android, and a `SparseArray` avoids boxing every key the way a `HashMap<Integer, String>` would. Its `get(int)` returns `null` for a missing key. That is exactly what the chain's final `else { msg = null; }` gives today, so unknown codes still reach `setText` as `null` and the cell stays empty.

The one subtle point is precedence. The chain is first-match-wins: if some `Constants` value happened to equal 5, the row would still read "受伤", because that branch comes first. `SparseArray.put` overwrites, so filling the table with plain `put` calls could silently let a later constant win over an earlier code. To keep the current meaning, I register through a small static helper. It writes a code only when `indexOfKey(type) < 0`, so whichever label is registered first for a code stays. The registration order then copies the chain order line for line. I do not expect any of the constants to collide with the small codes, but I would rather keep the order faithful than rely on that.

I also considered a `switch` statement. It would make the shape tidier, but the `Constants` codes are only usable as case labels if they are compile-time constants. It would also turn a collision into a compile error rather than the quiet first-wins behaviour the chain has now. A plain `String[]` indexed by code does not fit either, because the codes are sparse: 0 to 10, 101 to 107, and whatever values the gate and card constants hold.

The `Constants` fields are compared with `==` against an `int` today, so they are probably plain `int` values. That is what `registerMsgType(int, String)` requires, and I still have to confirm it once in the constants class. If any of them were a `long`, the registration call for it would not compile and I would see it at once.

Codes 104 to 107 keep their empty labels, registered explicitly as `""`. Leaving them out would change them from an empty string to `null`. On screen that looks the same, but it is still a change in what the method returns. A short comment on the table says that those four codes are deliberately blank.

Two examples. With the present lines, `msgType(4)` tests 0, 1, 2 and 3, matches 4 and returns "暂停". With the new lines, it is a single `MSG_TYPE_LABELS.get(4)` that returns "暂停". Likewise `msgType(104)` walks fifteen comparisons today and returns `""`. Afterwards it returns the `""` registered for 104, and because 104 is registered before any `Constants` code, a constant that happened to equal 104 still would not replace it.

An unregistered code, say 999, returns `null` from the chain today, as long as no constant equals 999. From the table it also returns `null`, since `SparseArray.get` yields `null` for a missing key. So the visible type column is identical for every code.

The table is static and final, and it is filled in a static initializer, so it is built exactly once per process and only read afterwards. `getView` runs on the main thread anyway, and after class initialisation nothing ever writes to the array again, so sharing one instance across all adapter objects is safe. The helper is private and static, so it exposes nothing new to other classes.

Besides the new field, the static block, the helper and the shrunken method, the only other change is the `android.util.SparseArray` import. The Chinese comment above `msgType` lists only 0 to 10. I am replacing it with one that points to the table as the full list of codes, so the comment stops underselling what the method handles. The delete handling, the colour logic and `notifyDataChange` stay untouched, because they have nothing to do with labelling.

For a test, `msgType` is private, so the natural check is a bound row. Build the adapter with one message map per registered code plus one unknown code, call `getView` for each position, and compare the `type_text` content with the labels listed here. The test should pin down three things: that 104 to 107 give an empty string, that an unknown code gives an empty cell, and that "取消红黄牌加2分" still comes out for `EVENT_CANCEL_BRAND_REDYELLOW2`, the last entry. `SparseArray` is a framework class, so that test has to run on a device or under Robolectric rather than on a plain JVM.

A final point for whoever adds the next event type: with this shape, the whole job is one `registerMsgType` line in the static block. Placing it at the end keeps every existing code's label unchanged even if the new value collides with an old one.

@@ -8,6 +8,7 @@
 package com.bradador.badminton.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,51 @@
      * life.
      */
     private RaceStatus raceStatus;    // 比赛状态
+
+    /**
+     * Message type code to label text, built once when the class loads and only read afterwards.
+     * Entries are registered in the order they have always been matched, and the first label
+     * registered for a code wins, so a constant that collides with an earlier code cannot replace
+     * it. Codes 104 to 107 deliberately show an empty label; codes not listed here show nothing.
+     */
+    private static final SparseArray<String> MSG_TYPE_LABELS = new SparseArray<>();
+
+    static {
+        registerMsgType(0, "喊人");
+        registerMsgType(1, "警告");
+        registerMsgType(2, "违例");
+        registerMsgType(3, "召唤裁判长");
+        registerMsgType(4, "暂停");
+        registerMsgType(5, "受伤");
+        registerMsgType(6, "取消资格");
+        registerMsgType(7, "弃权");
+        registerMsgType(8, "纠正发球");
+        registerMsgType(9, "纠正司线");
+        registerMsgType(10, "换球");
+        registerMsgType(101, "召唤技术人员");
+        registerMsgType(102, "召唤换球");
+        registerMsgType(103, "到场");
+        registerMsgType(104, "");
+        registerMsgType(105, "");
+        registerMsgType(106, "");
+        registerMsgType(107, "");
+        registerMsgType(Constants.EVENT_GATE_EXCAHNGE_FOUL, "替换犯规");
+        registerMsgType(Constants.EVENT_GATE_BEAT_FOUL, "击球犯规");
+        registerMsgType(Constants.EVENT_GATE_FLASHBEAT_FOUL, "闪击犯规");
+        registerMsgType(Constants.EVENT_GATE_REBEAT_FOUL, "重复撞击犯规");
+        registerMsgType(Constants.EVENT_GATE_OUTBOUND_FOUL, "界外球进场犯规");
+        registerMsgType(Constants.EVENT_GATE_DISQUALIFIED_FOUL, "驱逐出场");
+        registerMsgType(Constants.EVENT_GATE_OUTTIME_FOUL, "超时犯规");
+        registerMsgType(Constants.EVENT_GATE_NICE_HIT, "双杆球");
+        registerMsgType(Constants.EVENT_BRAND_YELLOW, "黄牌");
+        registerMsgType(Constants.EVENT_BRAND_REDYELLOW1, "红黄牌加1分");
+        registerMsgType(Constants.EVENT_BRAND_REDYELLOW2, "红黄牌加2分");
+        registerMsgType(Constants.EVENT_BRAND_WHITE, "白牌");
+        registerMsgType(Constants.EVENT_CANCEL_BRAND_WHITE, "取消白牌");
+        registerMsgType(Constants.EVENT_CANCEL_BRAND_YELLOW, "取消黄牌");
+        registerMsgType(Constants.EVENT_CANCEL_BRAND_REDYELLOW1, "取消红黄牌加1分");
+        registerMsgType(Constants.EVENT_CANCEL_BRAND_REDYELLOW2, "取消红黄牌加2分");
+    }
 
     public PlayerMsgAdapter(Context context, List<Map<Object, Object>> list, RaceStatus raceStatus) {
         this.mContext = context;
@@ -116,81 +162,16 @@
         return convertView;
     }
 
-    // 信息类型 0 喊人、1 警告、2 违例、3 召唤裁判长、4 暂停、5 受伤、6 取消资格 7 弃权 8 纠正发球 9 纠正司线 10 换球
+    // Keeps the first label registered for a code, matching the old first-match order.
+    private static void registerMsgType(int type, String label) {
+        if (MSG_TYPE_LABELS.indexOfKey(type) < 0) {
+            MSG_TYPE_LABELS.put(type, label);
+        }
+    }
+
+    // 信息类型文字，完整编码见 MSG_TYPE_LABELS；未登记的编码返回 null，显示为空
     private String msgType(int type) {
-        String msg = "";
-        if (type == 0) {
-            msg = "喊人";
-        } else if (type == 1) {
-            msg = "警告";
-        } else if (type == 2) {
-            msg = "违例";
-        } else if (type == 3) {
-            msg = "召唤裁判长";
-        } else if (type == 4) {
-            msg = "暂停";
-        } else if (type == 5) {
-            msg = "受伤";
-        } else if (type == 6) {
-            msg = "取消资格";
-        } else if (type == 7) {
-            msg = "弃权";
-        } else if (type == 8) {
-            msg = "纠正发球";
-        } else if (type == 9) {
-            msg = "纠正司线";
-        } else if (type == 10) {
-            msg = "换球";
-        } else if (type == 101) {
-            msg = "召唤技术人员";
-        } else if (type == 102) {
-            msg = "召唤换球";
-        } else if (type == 103) {
-            msg = "到场";
-        } else if (type == 104) {
-            msg = "";
-        } else if (type == 105) {
-            msg = "";
-        } else if (type == 106) {
-            msg = "";
-        } else if (type == 107) {
-            msg = "";
-        } else if (type == Constants.EVENT_GATE_EXCAHNGE_FOUL) {
-            msg = "替换犯规";
-        } else if (type == Constants.EVENT_GATE_BEAT_FOUL) {
-            msg = "击球犯规";
-        } else if (type == Constants.EVENT_GATE_FLASHBEAT_FOUL) {
-            msg = "闪击犯规";
-        } else if (type == Constants.EVENT_GATE_REBEAT_FOUL) {
-            msg = "重复撞击犯规";
-        } else if (type == Constants.EVENT_GATE_OUTBOUND_FOUL) {
-            msg = "界外球进场犯规";
-        } else if (type == Constants.EVENT_GATE_DISQUALIFIED_FOUL) {
-            msg = "驱逐出场";
-        } else if (type == Constants.EVENT_GATE_OUTTIME_FOUL) {
-            msg = "超时犯规";
-        } else if (type == Constants.EVENT_GATE_NICE_HIT) {
-            msg = "双杆球";
-        } else if (type == Constants.EVENT_BRAND_YELLOW) {
-            msg = "黄牌";
-        } else if (type == Constants.EVENT_BRAND_REDYELLOW1) {
-            msg = "红黄牌加1分";
-        } else if (type == Constants.EVENT_BRAND_REDYELLOW2) {
-            msg = "红黄牌加2分";
-        } else if (type == Constants.EVENT_BRAND_WHITE) {
-            msg = "白牌";
-        } else if (type == Constants.EVENT_CANCEL_BRAND_WHITE) {
-            msg = "取消白牌";
-        } else if (type == Constants.EVENT_CANCEL_BRAND_YELLOW) {
-            msg = "取消黄牌";
-        } else if (type == Constants.EVENT_CANCEL_BRAND_REDYELLOW1) {
-            msg = "取消红黄牌加1分";
-        } else if (type == Constants.EVENT_CANCEL_BRAND_REDYELLOW2) {
-            msg = "取消红黄牌加2分";
-        } else {
-            msg = null;
-        }
-        return msg;
+        return MSG_TYPE_LABELS.get(type);
     }
 
     public void notifyDataChange(List<Map<Object, Object>> list) {
